The saved reservations section of my-flights does not line up with the member's own bookings. It is compared only with the bookings paged in at that moment. A saved reservation can therefore sit in both sections, the collapsed section can come up empty while others exist, and the total counts entries that never appear.

A saved reservation that is one of the member's bookings should appear only under bookings, whether or not that booking is paged in yet. The section, its total and the last flight status request should all agree on this, including when bookings arrive after the section is shown.

The saved section is built from `savedBookings`, and `updateSavedList` removes every entry whose PNR matches an element of `showedBookings.value`. That value is only the part of the member's bookings that has been paged in so far. The answer to "is this saved reservation already a booking?" therefore depends on how far the member has paged, although the fact itself does not change with paging.

Take saved reservations X and Z, and member bookings A, B and X, with only A shown. With `showAllSavedBookings` false, `addItemsShowedSavedBookings` takes the first saved item, X, finds no shown booking with that PNR and publishes [X]. If X is later paged into the shown bookings, the published saved list is not computed by that step, as far as the filter's callers here suggest, so X probably stays in both sections until the next toggle or removal.

The order of the two operations is a second problem. `take(1)` runs before the filter, so when A, B and X are all shown, the collapsed section takes X, drops it as a duplicate and publishes an empty list. Z is never offered in the collapsed state. The member sees an empty section although there is a saved reservation worth showing.

`getSavedBookingsTotalCount` adds to the confusion, because it returns the raw size of `savedBookings`. In the example it returns 2, while the expanded section holds only Z once X is shown. A screen that uses this total to offer a "show all" control would probably promise an item that never arrives.

The last flight status request uses yet another comparison. It drops saved reservations that match the live booking list, and the comment on `setThyMemberFlight` says that list shrinks as items are shown. Built before paging, the request covers only Z. Built after every booking has been shown, the live list is empty, so the request covers both X and Z. The same data gives two different requests.

The cause is one question answered against two moving lists. The full set of bookings already exists as the deep clone in `_tempThyMemberFlight`, which the same comment describes as an untouched copy. I compare against that clone in a single helper, `getSavedReservationsOutsideBookings`, and use it for the section, the total and the request. In the example all three then give Z: the collapsed list is [Z], the expanded list is [Z], the total is 1 and the request carries only Z, whatever has been paged in.

The alternative is to keep comparing with the shown bookings and to publish the saved list again after every paging or collapse. I decide against it, because a saved row would then jump between sections as the member expands and collapses bookings. It would also leave the total changing with every page. The visible consequence of my choice is that X is missing from the saved section even while its booking is still waiting to be paged in. That is acceptable, since the booking belongs to the other section and can be reached there.

The clone can still change after the saved section has been published, namely when member flights arrive late. `setThyMemberFlight` therefore has to publish the section again. For that I need to know how much was last shown, and `showAllSavedBookings` cannot tell me. It is false both before the first call and after the full list has been shown, and it is a public `var`, so other code may set it at any time. A private `savedSectionMode` with the values `HIDDEN`, `FIRST_ONLY` and `ALL` records what was actually published.

`HIDDEN` matters because the section must not appear before the screen asks for it. `publishSavedReservations` returns at once in that mode, so setting the member flights first does not emit a saved list. `clearLists` goes back to `HIDDEN`, because it empties the published list and a later flight result should not refill it unasked. I leave `showAllSavedBookings` alone in `clearLists`, so the next toggle behaves as it does now in that respect.

The order of assignments inside `setThyMemberFlight` also needs care. Today the live object is set first, and setting a `LiveData` value can notify active observers synchronously. An observer that asks for saved reservations at that point would be filtered against the previous clone. It could also move bookings out of the live lists before the clone is taken. I set the clone first, then refresh the saved section, and only then hand out the live object. `clearLists` resets the two objects in the same order.

`removeReservation` currently flips `showAllSavedBookings`, computes the list and flips the flag back, only to find out the size on display. With the recorded mode this detour goes away: the method removes the item from `savedBookings` and publishes in the current mode. In the collapsed mode, removing Z with another unmatched reservation W behind it publishes [W]. If the section is hidden, a removal now publishes nothing, whereas today it would publish a list sized by the flag.

The removal also moves from `postValue` to a direct assignment through the shared method. A posted list is computed early and delivered late, so it could overwrite a newer list assigned by `setThyMemberFlight` in between. The direct assignment requires the main thread. `handleUnsubscribeFlight`, which runs in the same method and publishes a request for an observer, probably has that requirement already, but the callers' thread should be checked.

Null handling becomes a little softer as a side effect. The total already treats a null `savedBookings` as 0, and since the helper serves the total too, toggling with a null list now publishes an empty list instead of failing on `!!`. The status request likewise no longer throws when no member flight has been set. It then simply drops nothing. It still returns null when the preferences return null.

Tests should pin the X and Z example before and after paging: the same collapsed list, expanded list, total and request each time. A second case should show the section first and call `setThyMemberFlight` afterwards, expecting X to disappear without another toggle. Others should check that a hidden section stays empty when flights arrive, that `clearLists` hides it again, and that a removal keeps both the displayed mode and the value of `showAllSavedBookings`.

@@ -1,12 +1,13 @@
 /*
  * Backs a my-flights screen: it holds the signed-in member's flights, split into bookings and
- * reservations, pages them into shown lists, keeps the locally saved reservations in step with the
- * shown bookings, and builds the network requests the screen sends. setThyMemberFlight must run
+ * reservations, pages them into shown lists, keeps the locally saved reservations apart from the
+ * member's bookings, and builds the network requests the screen sends. setThyMemberFlight must run
  * before the paging methods, because they dereference _thyMemberFlight with !! and that LiveData
  * starts with no value. Paging moves items from the live copy's lists into the shown lists, while
  * _tempThyMemberFlight keeps a deep clone of the full data for totals and for collapsing. Saved
- * reservations come from SavedReservationPreferencesUtil; any whose PNR is already among the shown
- * bookings is left out of the published saved list.
+ * reservations come from SavedReservationPreferencesUtil; any whose PNR is among the member's
+ * bookings, shown or not, is left out of the published saved list, of its total and of the last
+ * flight status request.
  */
 package com.weltatix.mobile.ui.reissue.viewmodel
 
@@ -56,6 +57,19 @@
      * show: false gives one item, true gives the full list.
      */
     var showAllSavedBookings = false
+
+    private enum class SavedSectionMode {
+        HIDDEN,
+        FIRST_ONLY,
+        ALL
+    }
+
+    /**
+     * How much of the saved section was last published. showAllSavedBookings cannot tell this: it
+     * is false both before the first call and after the full list was shown.
+     */
+    private var savedSectionMode = SavedSectionMode.HIDDEN
+
     var widgetControl = false
 
     private val _thyMemberFlight = MutableLiveData<THYMemberFlight>()
@@ -99,8 +113,7 @@
     }
 
     init {
-        // Shown lists start empty rather than null, so observers and updateSavedList get a list
-        // right away.
+        // Shown lists start empty rather than null, so observers get a list right away.
         _showedReservations.value = ArrayList()
         _showedBookings.value = ArrayList()
         _savedReservations.value = ArrayList()
@@ -111,24 +124,32 @@
     }
 
     fun clearLists() {
+        // Hidden until addItemsShowedSavedBookings is called again, so flights that arrive after
+        // a clear do not bring the saved section back on their own.
+        savedSectionMode = SavedSectionMode.HIDDEN
         _showedReservations.value = ArrayList()
         _showedBookings.value = ArrayList()
         _savedReservations.value = ArrayList()
         // Resets to empty objects rather than null, so the !! reads in the paging methods still
         // succeed after a clear.
+        _tempThyMemberFlight.value = THYMemberFlight()
         _thyMemberFlight.value = THYMemberFlight()
-        _tempThyMemberFlight.value = THYMemberFlight()
         tempShowedBookings = ArrayList()
         tempshowedReservations = ArrayList()
     }
 
     /**
      * The clone is an untouched copy. The live object's lists shrink as items are moved into the
-     * shown lists, and the clone is what the collapse methods and the total counts read.
+     * shown lists, and the clone is what the collapse methods, the total counts and the saved
+     * section read. A saved section that is already on screen is published again, because the new
+     * bookings may include some of its reservations.
      */
     fun setThyMemberFlight(thyMemberFlight: THYMemberFlight) {
+        // The clone comes first: observers of the live object may page it or ask for saved
+        // reservations right away, and both need the clone to be complete.
+        _tempThyMemberFlight.value = Utils.deepClone(thyMemberFlight)
+        publishSavedReservations()
         _thyMemberFlight.value = thyMemberFlight
-        _tempThyMemberFlight.value = Utils.deepClone(thyMemberFlight)
     }
 
     /**
@@ -235,19 +256,37 @@
         _showedReservations.value = tempshowedReservations
     }
     /**
-     * Alternates between one item and all items on each call. Example: three saved bookings with
-     * the flag false publish one item and set the flag to true, so the next call publishes all
-     * three.
+     * Alternates between one item and all items on each call. Example: three saved reservations
+     * that are not among the member's bookings, with the flag false, publish one item and set the
+     * flag to true, so the next call publishes all three.
      */
     fun addItemsShowedSavedBookings() {
-        val firstItems: ArrayList<THYSavedReservation> = if (showAllSavedBookings) {
-            ArrayList(savedBookings!!)
+        savedSectionMode = if (showAllSavedBookings) {
+            SavedSectionMode.ALL
         } else {
-            ArrayList(savedBookings!!.take(1))
+            SavedSectionMode.FIRST_ONLY
         }
 
         showAllSavedBookings = !showAllSavedBookings
-        _savedReservations.value = updateSavedList(firstItems)
+        publishSavedReservations()
+    }
+
+    /**
+     * Publishes the saved section at its current size, or nothing while it is hidden. The member's
+     * bookings are dropped before the first item is taken, so a collapsed section is empty only
+     * when there is nothing to show.
+     */
+    private fun publishSavedReservations() {
+        if (savedSectionMode == SavedSectionMode.HIDDEN) {
+            return
+        }
+
+        val reservations = getSavedReservationsOutsideBookings(savedBookings)
+        _savedReservations.value = if (savedSectionMode == SavedSectionMode.ALL) {
+            reservations
+        } else {
+            ArrayList(reservations.take(1))
+        }
     }
 
     fun createFlightStatus(res: ObservedFlightItem): FlightSubscription {
@@ -277,32 +316,18 @@
 
     /**
      * Order inside the let: remove the booking from preferences, request the push unsubscribe,
-     * refresh widgets, then rebuild the in-memory list. A null reservation only flips the flag
-     * twice, leaving it unchanged.
+     * refresh widgets, then drop it from the in-memory list and publish the section at the size
+     * currently shown. showAllSavedBookings is not touched, and a null reservation does nothing.
      */
     fun removeReservation(context: Context?, reservation: THYSavedReservation?) {
-        // Flipped temporarily so the rebuilt list keeps the size currently shown
-        showAllSavedBookings = !showAllSavedBookings
-
         reservation?.let {
             SavedReservationPreferencesUtil.removeReservation(it)
             handleUnsubscribeFlight(it)
             WidgetUtils.updateWidgets(context, null)
 
-            savedBookings!!.remove(it)
-            val firstItems: ArrayList<THYSavedReservation> = if (showAllSavedBookings) {
-                ArrayList(savedBookings!!)
-            } else {
-                ArrayList(savedBookings!!.take(1))
-            }
-            // As in addItemsShowedSavedBookings, updateSavedList drops PNRs already among the
-            // shown bookings.
-            _savedReservations.postValue(updateSavedList(firstItems))
-        }
-
-        // Restores the flag, so the next addItemsShowedSavedBookings call still toggles from the
-        // same state as before the removal.
-        showAllSavedBookings = !showAllSavedBookings
+            savedBookings?.remove(it)
+            publishSavedReservations()
+        }
     }
 
     /**
@@ -321,10 +346,11 @@
 
     /**
      * This and the two methods after it report full totals. The reservation and booking counts
-     * read the clone because the live lists shrink as items are shown.
+     * read the clone because the live lists shrink as items are shown. The saved count is the size
+     * of the fully expanded saved section, so the member's own bookings are not part of it.
      */
     fun getSavedBookingsTotalCount(): Int {
-        return savedBookings?.size ?: 0
+        return getSavedReservationsOutsideBookings(savedBookings).size
     }
 
     fun getReservationsTotalCount(): Int {
@@ -343,17 +369,22 @@
     fun getRequestReceiptActive() = THYApp.getInstance().isRequestReceiptActive
 
     /**
-     * Keeps only saved reservations whose PNR matches no currently shown booking. Example: shown
-     * bookings with PNRs X and Y and saved PNRs X and Z give a list holding just Z.
-     */
-    private fun updateSavedList(savedReservations: ArrayList<THYSavedReservation>): ArrayList<THYSavedReservation> {
-        val tpSavedReservations: ArrayList<THYSavedReservation> = ArrayList()
-        savedReservations.forEach { savedRservationItem ->
-            if (!isDuplicate(savedRservationItem, showedBookings.value)) {
-                tpSavedReservations.add(savedRservationItem)
+     * Keeps only saved reservations whose PNR matches none of the member's bookings. It reads the
+     * clone, so the result does not depend on how many bookings are shown. Example: bookings with
+     * PNRs X and Y and saved PNRs X and Z give a list holding just Z. A null list gives an empty
+     * one, and without member flights nothing is dropped.
+     */
+    private fun getSavedReservationsOutsideBookings(
+        savedReservations: List<THYSavedReservation>?
+    ): ArrayList<THYSavedReservation> {
+        val memberBookings = _tempThyMemberFlight.value?.bookingOriginDestinationOptionList
+        val filteredReservations = ArrayList<THYSavedReservation>()
+        savedReservations?.forEach { savedReservation ->
+            if (!isDuplicate(savedReservation, memberBookings)) {
+                filteredReservations.add(savedReservation)
             }
         }
-        return tpSavedReservations
+        return filteredReservations
     }
 
     private fun isDuplicate(
@@ -368,9 +399,9 @@
      */
     private fun isDuplicate(
         reservation: THYSavedReservation,
-        showedBookings: ArrayList<THYOriginDestinationOption>?
+        bookings: ArrayList<THYOriginDestinationOption>?
     ): Boolean {
-        return showedBookings?.firstOrNull { it.pnr == reservation.pnr }?.let { true } ?: false
+        return bookings?.firstOrNull { it.pnr == reservation.pnr }?.let { true } ?: false
     }
 
     /**
@@ -462,17 +493,16 @@
         return request
     }
     /**
-     * Reads saved reservations fresh from preferences rather than from savedBookings. It drops any
-     * whose PNR appears in the member's remaining, not yet shown, booking list, and returns null
-     * when preferences return null.
+     * Reads saved reservations fresh from preferences rather than from savedBookings. It drops the
+     * member's own bookings by the same rule as the saved section, so paging does not change the
+     * request, and returns null when preferences return null.
      */
     fun getGetLastFlightStatusBySavedFlightsRequest(): GetLastFlightStatusBySavedFlightsRequest? {
         val res = SavedReservationPreferencesUtil.getSavedReservations()
         res?.let {
-            val filteredList = it.filterNot { item ->
-                isDuplicate(item, this._thyMemberFlight.value!!.bookingOriginDestinationOptionList)
-            }
-            return FlightUtil.createGetLastFlightStatusBySavedFlightsRequest(filteredList as ArrayList<THYSavedReservation>)
+            return FlightUtil.createGetLastFlightStatusBySavedFlightsRequest(
+                getSavedReservationsOutsideBookings(it)
+            )
         }
         return null
     }
